The subscriber and admin badges each use the same hand-written five-line if/else to show the badge for "1" and hide it otherwise. Badge visibility should follow one shared rule, so the two badges cannot drift apart when that rule changes.

Right now `bindComment` repeats the same shape twice. `getis_subscriber()` is compared with "1" to make `subscriberBadge` VISIBLE or GONE. A few lines further down, `getis_admin()` is compared with "1" to do the same for `verifiedBadge`. Both branches exist so that a recycled row never keeps a badge from the comment it showed before. That rule lives in two copies with slightly different brace styles. A future change, such as hiding with INVISIBLE or accepting another flag value, would have to be made in both places by hand.

I want one small private method that takes the view and the flag string. It sets VISIBLE when the flag equals "1" and GONE otherwise. Each badge then needs one line. The liked icon and the spoiler cover look similar but are not the same. The liked icon maps "0" and "1" to different images. The spoiler branch also resets alpha. Forcing them through the helper would hide real differences, so I leave them alone. I keep the comparison as `flag.equals("1")` rather than `"1".equals(flag)`. A null flag would then throw exactly as it does now, which keeps the change a pure refactor.

The spoiler button listener stays where it is, between the two badge lines. The order of the visibility calls does not matter to the result, because each one writes only its own view. The old comments on the two if/else blocks become one-line comments next to the calls, and the helper's own comment states the recycling rule.

For a model with `getis_subscriber()` "1" and `getis_admin()` "0", the current code shows the subscriber badge and hides the verified badge. The new lines give the same result. With "2" and "1", both versions hide the subscriber badge and show the verified badge. A test should bind rows with "1", "0" and some other value for both flags. It should confirm the resulting visibilities, including after rebinding a recycled holder with the opposite value.

@@ -156,13 +156,8 @@
             holder.spoilLayout.setVisibility(View.GONE);
         }
 
-        // The subscriber badge shows only for "1"; every other value hides it, so a recycled row
-        // does not keep an old badge.
-        if (model.getis_subscriber().equals("1")){
-            holder.subscriberBadge.setVisibility(View.VISIBLE);
-        }else {
-            holder.subscriberBadge.setVisibility(View.GONE);
-        }
+        // The subscriber badge shows only for "1".
+        showWhenFlagged(holder.subscriberBadge, model.getis_subscriber());
 
 
         // Fades the spoiler cover to fully transparent over 500 ms and marks it GONE when the fade
@@ -177,12 +172,8 @@
             });
         });
 
-        // Only "1" counts as an admin; the badge is hidden for anything else.
-        if (model.getis_admin().equals("1")){
-            holder.verifiedBadge.setVisibility(View.VISIBLE);
-        } else {
-            holder.verifiedBadge.setVisibility(View.GONE);
-        }
+        // Only "1" counts as an admin.
+        showWhenFlagged(holder.verifiedBadge, model.getis_admin());
 
         // Tapping the admin badge shows a Persian confirmation message through AlertHelper.
         holder.verifiedBadge.setOnClickListener(v -> {
@@ -202,6 +193,14 @@
         });
     }
 
+    /**
+     * Shows the view when the flag is "1" and hides it for any other value, so a recycled row
+     * never keeps a badge from the previous comment. The flag must not be null.
+     */
+    private void showWhenFlagged(View view, String flag) {
+        view.setVisibility(flag.equals("1") ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     @Override
     public CommentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
